Pure mode stats can only go out through the four-hour periodic check. When something worth reporting happens, such as the user just switching pure mode on, there is no way to send the current state right away. The snapshot then waits up to four hours. Callers need a way to report immediately that skips the interval but keeps the rule that accessibility or pure mode must be on. A successful immediate report should also restart the periodic clock.

Today reportIfDue is the only entry point. It reads the stored time and returns early when nowTime lies strictly within one collectPeriod of it. Only then does it check that accessibility is enabled or the pure mode service is active, call uploadFeaturesSync with buildStatList(), and store nowTime if the upload succeeded. The interval check and the send step are fused in one method, so a caller that wants the current state reported now has nothing to call. Resetting the stored time to fake a due state would be a hack that touches persisted data for no reason.

I plan to move the send step into a private helper, sendIfActive(long nowTime). It keeps the existing accessibility and pure mode gate, uploads, writes the stored time only on success, and returns whether the upload went out and succeeded. reportIfDue keeps its interval logic and its void signature and simply calls the helper, so its behaviour does not change. A new public reportNow() calls the helper with the current time and returns the boolean, so a caller can tell whether anything was sent. I considered a boolean force parameter on reportIfDue. Two clearly named methods read better at call sites, and they leave the existing signature untouched for current callers.

The immediate path must not skip the accessibility or pure mode gate. Reporting the state of a feature nobody has on is exactly what the periodic path avoids, and an immediate report should not produce different data. reportNow also must not touch the stored time when nothing is sent or the upload fails. In those cases the periodic schedule stays as it was. If the stored time is still 0, reportIfDue still treats its first call as due, because the zero handling stays in reportIfDue. The comment about a failed upload being retried needs a small adjustment: only a periodic check that was already due stays due. A failed reportNow does not by itself make the next reportIfDue due.

Example: the stored time is 100,000,000 with a period of 14,400,000. At 110,000,000 reportIfDue returns, as it does now. If reportNow is called at 110,000,000 with accessibility on and the upload succeeds, it sends and stores 110,000,000. A later reportIfDue at 114,400,000, which reports under the present lines, now returns, because 110,000,000 + 14,400,000 = 124,400,000 is greater than 114,400,000. The next periodic report comes at 124,400,000 instead. If reportNow is called with accessibility off and pure mode inactive, it returns false, sends nothing and stores nothing.

Tests should pin down four things. reportNow returns false and uploads nothing when both accessibility and pure mode are off. It stores the time only when uploadFeaturesSync returns true. reportIfDue still returns early inside the window and reports outside it, exactly as before. The stat list sent by both paths comes from the same buildStatList call.

@@ -41,6 +41,16 @@
     private static final long collectPeriod = 4 * 60 * 60 * 1000;
 
     /**
+     * 不检查统计间隔，立即收集并上报（仍要求辅助功能或极速模式至少有一个开启）；上报成功后记录本次时间，
+     * 因此下一次周期上报从现在重新计时。
+     *
+     * @return 是否实际发送且发送成功
+     */
+    public static boolean reportNow() {
+        return sendIfActive(System.currentTimeMillis());
+    }
+
+    /**
      * 距上次上报超过间隔，或系统时间早于上次上报时间超过间隔时，才收集并上报；上报成功后记录本次时间。
      */
     public static void reportIfDue() {
@@ -59,19 +69,27 @@
         if (lastTime + collectPeriod > nowTime && nowTime > lastTime - collectPeriod) {
             return;
         }
+        sendIfActive(nowTime);
+    }
+
+    /**
+     * 辅助功能或极速模式至少有一个开启时，收集并上报；上报成功后把 nowTime 记为上次上报时间。
+     */
+    private static boolean sendIfActive(long nowTime) {
         // 辅助功能或极速模式至少有一个开启时才上报
         boolean isAccessEnable = AccessSettings.isAccessEnabled(KApplication.getAppContext());
         // The pure mode service's isActive is asked only when accessibility is off.
         if (!isAccessEnable && !com.solviren.master.funcservice.mgr.FuncManagers.getPureModeFunc().isActive()) {
-            return;
+            return false;
         }
         // 发送
         boolean isSendSuccess = SharkReporter.getInstance().uploadFeaturesSync(buildStatList());
-        // A failed upload leaves the stored time unchanged, so the next call is still due and
-        // tries again.
+        // A failed upload leaves the stored time unchanged, so a periodic check that was due stays
+        // due and tries again.
         if (isSendSuccess) {
             com.solviren.masterlib.setting.SettingsStore.getInstance().setLastPureModeReportTime(nowTime);
         }
+        return isSendSuccess;
     }
 
     /**
